The beating step does not really depend on beating. One short sideways drag on the beater starts a timed mixture animation. After that, the bowl keeps mixing whether the finger stays still, wanders outside the allowed strip, or the gesture is cancelled. Only lifting the finger pauses it.

The mixture should progress in proportion to how far the player actually drags the beater back and forth inside the allowed strip, and should stop advancing whenever the player is not dragging. The Next button should still appear once the mixture is complete, exactly as it does today.

Today, beater2's touch handler only reacts to two actions, ACTION_MOVE and ACTION_UP. On a move whose scene x lies between 290 and 430, it centres the sprite on the finger. If `mixing` is still false, it calls `mix.animate(1050, 0, listener)`, and on later moves it calls `mix.ResumeAnimation()`. On ACTION_UP it calls `mix.PauseAnimation()`. When the animation finishes, its listener unregisters beater2, hides it, shows the beater on tile 1, hides the hint text and calls next().

The weakness is that the drag only switches a clock on. Once the first in-range move has started `animate`, the six frames advance at 1050 ms each whether or not the finger moves. Suppose the player moves from x 300 to x 310 once and then holds the finger still. The mixture plays for about 6.3 s and the Next button appears, although the beater moved 10 pixels in total. A move that leaves the 290 to 430 strip is ignored entirely rather than pausing anything, so dragging off to x 500 and holding there also lets the mixture run. ACTION_CANCEL is not handled, so a cancelled gesture never pauses the animation. The "beating" is really a timer with a start button.

What I want instead is progress tied to the distance the finger covers inside the strip. I keep a running total, `dragDistance`, and the scene x of the last counted position, `lastDragX`, which is -1 when there is no valid previous point. Each in-range move adds `Math.abs(touchX - lastDragX)` to the total and then stores the new x. The frame shown is the total divided by a fixed step, `mixStepDistance`, truncated to an int. The strip is 140 pixels wide, and I choose a step of 280, which is one full back-and-forth sweep per frame.

The code itself suggests another route: keep `animate` and call `PauseAnimation` more eagerly, on out-of-range moves, on cancel, and perhaps after a short idle time. That would still make progress depend on how long the finger is held rather than on how much it moves. It would also need an idle timer, because a finger held still sends no move events that could pause anything. Setting the tile index directly from the distance is simpler. It needs no timer, and it no longer relies on `ResumeAnimation`/`PauseAnimation`, so the mixture cannot be left running by a missed pause.

The new rules for beater2 are as follows. ACTION_DOWN sets `lastDragX` to the touch x if that x is in range, and to -1 otherwise. An in-range move repositions the sprite as before and hands the x to `updateMixProgress`. A move outside the range resets `lastDragX` to -1. Without that reset, leaving the strip at 290 and re-entering at 430 would credit 140 pixels the finger never dragged inside the strip. ACTION_UP and ACTION_CANCEL both reset `lastDragX`, so the gap between one release and the next press is not counted either. The strip check moves into a small `isInDragRange` helper backed by `dragMinX` and `dragMaxX`, because the same bounds are now tested in two places.

`updateMixProgress` adds the distance, computes the tile and compares it with `mix.getTileCount() - 1`. For the 3 by 2 sheet that value is 5. While the tile is within range, it calls `setCurrentTileIndex` when the tile differs from the current one. Once the tile exceeds the last index, it shows the last tile and calls `finishMixing`. The last frame therefore stays on screen for one full step of dragging before the beater comes back. This matches how `onAnimationFinished` used to fire only after the last frame's duration. Finishing needs 6 × 280 = 1680 pixels of counted travel, which is twelve one-way sweeps across the strip.

`finishMixing` takes the body of the old `onAnimationFinished`: it unregisters beater2, hides it, shows the beater on tile 1, hides the text and calls next(). I make it run only once through a new `mixDone` flag. This matters because `scene.setTouchAreaBindingOnActionMoveEnabled(true)` is set. After beater2 is unregistered in the middle of a gesture, the scene probably still forwards the rest of that gesture to it through the binding. beater2's handler therefore returns true immediately when `mixDone` is set, and `updateMixProgress` also returns early on that flag. Unregistering a touch area from inside a touch handler is already how the beater's own ACTION_UP hands over to beater2, so calling `finishMixing` directly from the move handler follows the same pattern.

The `mixing` field stays, but its meaning shifts a little. It used to be set in `onAnimationStarted`, on the first in-range move. Now it is set once the counted distance has moved the mixture off tile 0. Within this class it only selected between starting and resuming the animation. Both of those calls disappear, so its comment has to change. I keep the field rather than drop it because other code in the package may read it.

Here is a first example. The player taps the beater, presses beater2 at x 300, and then moves to 310 and holds still. Today that single move starts the animation, and after about 6.3 s Next appears. Under the new rules, the press sets `lastDragX` to 300 and the move adds 10. The tile stays 0 until the finger moves again, and nothing appears.

A second example: press at 290, sweep to 430 and back to 290. The total becomes 140 + 140 = 280, so `(int)(280 / 280)` is 1 and the mixture shows tile 1. Suppose the finger then slides out to 500 and back in at 430. The exit resets `lastDragX`, the re-entry only sets the new starting point, and no distance is credited for the excursion. Twelve clean one-way sweeps in total reach 1680 and finish the step, and at that point next() makes the Next button visible and touchable.

Other comments must stay true. The class header currently says dragging "plays the mixture animation", and the comment beside the mixture sprite describes only the sheet and its position, not how it advances. Both must now say that drags step the mixture by distance. The comment inside beater2 that explains the 290 to 430 strip and the centring still holds. The one about calling ResumeAnimation on every move once `mixing` is set goes away together with the code it described. The beater's own comments, the Next button and the back-key handling are untouched. next() is still the way the button appears, so a test that drives the step to completion and then checks `next.isVisible()` keeps getting true.

One edge case concerns a press that lands on beater2 outside the strip. beater2's left edge is at 350, so a press at x 450 on the sprite is possible. That press sets `lastDragX` to -1, and the first in-range move then only establishes a starting point. Another concerns very fast flicks: a single move event from 290 to 430 counts the full 140, which is correct because the finger did travel that far inside the strip. Because the distance uses an absolute value, both directions count, which is what "beating back and forth" should mean.

A test should pin down several behaviours: a single short move does not finish the step, and an in-range back-and-forth of 280 pixels shows tile 1. Moves outside the strip add nothing, and re-entering adds nothing for the jump. A release followed by a press elsewhere credits nothing for the gap. Reaching 1680 pixels hides beater2, shows the beater on tile 1 and makes `next` visible. Further moves bound to beater2 after that leave the state unchanged, and next() is not called a second time.

@@ -2,8 +2,9 @@
  * Runs the beating step of the cake-making flow as an AndEngine game activity drawn above an ad
  * bar. A loading image shows first, and after one second a timer builds the real scene. The player
  * taps the pulsing beater, which swaps it for a draggable beater2 and a hint text. Dragging
- * beater2 sideways plays the mixture animation in the bowl; when that ends, the Next button
- * appears and leads to PouringActivity. UI-thread work such as toasts, prefs and dialogs goes
+ * beater2 back and forth steps the mixture in the bowl one frame per fixed drag distance; once
+ * the drags carry it past its last frame, the Next button appears and leads to
+ * PouringActivity. UI-thread work such as toasts, prefs and dialogs goes
  * through myHandler message ids, and the shared itemScale/itemGrowing pair drives the pulse of
  * beater, next and any sprite passed to grow().
  */
@@ -95,10 +96,34 @@
     String AdPlace = "Making";
     float fx = 0, fy = 0, sx = 0, sy = 0, cx = 0, cy = 0;
     /**
-     * Set once the mixture animation has started; from then on, drags only resume it rather than
-     * starting it again.
+     * Set once counted drags have first moved the mixture off its opening frame.
      */
     boolean mixing = false;
+    /**
+     * Set once the mixture has passed its last frame and the beater has been put back, so later
+     * touch events still bound to beater2 are ignored.
+     */
+    boolean mixDone = false;
+    /**
+     * Scene x bounds of the strip in which drags on beater2 count.
+     */
+    static final float dragMinX = 290;
+    static final float dragMaxX = 430;
+    /**
+     * Horizontal distance, in camera pixels, the finger must travel inside the drag strip to
+     * advance the mixture by one frame. One sweep across the strip is 140 pixels, so each frame
+     * takes one full back-and-forth.
+     */
+    static final float mixStepDistance = 280;
+    /**
+     * Scene x of the previous counted drag position, or -1 when there is none because the finger
+     * is up, was cancelled or has left the drag strip.
+     */
+    float lastDragX = -1;
+    /**
+     * Total horizontal distance dragged inside the strip so far.
+     */
+    float dragDistance = 0;
     int beatertile = 0;
     int nexttap = 0;
     TimerHandler mytimer, boiltimer;
@@ -326,7 +351,9 @@
         bowl = new Sprite(153, 510, get_Sprite_region(540, 960, "Mixing Scene/bowl.png"), this.getVertexBufferObjectManager());
         text = new Sprite(120, 260, get_Sprite_region(315, 90, "Mixing Scene/text.png"), this.getVertexBufferObjectManager());
         // Mixture sheet is 967x270 in 3 columns and 2 rows, giving six tiles of about 322x135. The
-        // sprite becomes a child of bowl, so its (25, -25) position is relative to the bowl.
+        // sprite becomes a child of bowl, so its (25, -25) position is relative to the bowl. It
+        // is not animated: it stays on tile 0 until drags on beater2 step it through
+        // updateMixProgress.
         mix = new AnimatedSprite(25, -25, get_animatedSprite_region(967, 270, "Mixing Scene/animated/mixture.png", 3, 2), this.getVertexBufferObjectManager());
         // Beater sheet is 424x93 split 2 by 1: tile 0 is the starting look, and tile 1 is set once
         // mixing is done.
@@ -392,72 +419,38 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+                // After mixing is done, the rest of the current gesture may still be bound to
+                // beater2; those events are swallowed without effect.
+                if (mixDone) {
+                    return true;
+                }
+                float touchX = pSceneTouchEvent.getX();
+
+                // A fresh press starts measuring from where the finger lands, if that is inside
+                // the strip.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    lastDragX = isInDragRange(touchX) ? touchX : -1;
+                }
+
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
                     // Drags count only while the finger's scene x is between 290 and 430. The
                     // sprite is centred horizontally on the finger, and y stays fixed: at x 360,
                     // its 219-wide texture puts the left edge at 250.5.
-                    if (pSceneTouchEvent.getX() >= 290 && pSceneTouchEvent.getX() <= 430) {
-                        this.setPosition(pSceneTouchEvent.getX() - this.getWidthScaled() / 2, getY());
-                        if (!mixing) {
-                            // The first valid drag starts the mixture animation with loop count 0,
-                            // playing its six frames at 1050 ms each, about 6.3 s in all.
-                            mix.animate(1050, 0, new AnimatedSprite.IAnimationListener() {
-
-                                @Override
-                                public void onAnimationStarted(
-                                        AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                                    mixing = true;
-
-                                }
-
-                                @Override
-                                public void onAnimationFrameChanged(
-                                        AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-                                        int pNewFrameIndex) {
-
-                                }
-
-                                @Override
-                                public void onAnimationLoopFinished(
-                                        AnimatedSprite pAnimatedSprite, int pRemainingLoopCount,
-                                        int pInitialLoopCount) {
-
-                                }
-
-                                // After the last frame, beater2 is removed, the beater returns
-                                // showing tile 1 without the hint text, and next() reveals the
-                                // Next button.
-                                @Override
-                                public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                                    scene.unregisterTouchArea(beater2);
-                                    beater2.setVisible(false);
-                                    beater.setCurrentTileIndex(1);
-                                    beater.setVisible(true);
-                                    text.setVisible(false);
-                                    next();
-
-                                }
-                            });
-
-                        }
-                        // Calls ResumeAnimation on every in-range move once mixing is set,
-                        // including after a release has called PauseAnimation.
-                        if (mixing) {
-                            mix.ResumeAnimation();
-                        }
-
-
+                    if (isInDragRange(touchX)) {
+                        this.setPosition(touchX - this.getWidthScaled() / 2, getY());
+                        updateMixProgress(touchX);
+                    } else {
+                        // Leaving the strip forgets the last point, so re-entering elsewhere is
+                        // not credited as dragged distance.
+                        lastDragX = -1;
                     }
                 }
 
-
-                // Lifting the finger calls PauseAnimation on the mixture, so progress is tied to
-                // continued dragging.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    mix.PauseAnimation();
-
-                }
-
+                // Lifting or cancelling ends the drag; the gap to the next press is not counted.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    lastDragX = -1;
+                }
 
                 return true;
             }
@@ -679,6 +672,59 @@
     }
 
     /**
+     * True when a scene x lies inside the strip in which drags on beater2 count.
+     */
+    public boolean isInDragRange(float sceneX) {
+        return sceneX >= dragMinX && sceneX <= dragMaxX;
+    }
+
+    /**
+     * Adds the horizontal distance since the last counted position to dragDistance and shows the
+     * mixture frame it has reached, one frame per mixStepDistance. The first position of a drag
+     * only sets the starting point. Once the distance covers one full step beyond the last frame,
+     * finishMixing puts the beater back.
+     */
+    public void updateMixProgress(float touchX) {
+        if (mixDone) {
+            return;
+        }
+        if (lastDragX >= 0) {
+            dragDistance += Math.abs(touchX - lastDragX);
+        }
+        lastDragX = touchX;
+
+        int lastTile = mix.getTileCount() - 1;
+        int tile = (int) (dragDistance / mixStepDistance);
+        if (tile > 0) {
+            mixing = true;
+        }
+        if (tile > lastTile) {
+            mix.setCurrentTileIndex(lastTile);
+            finishMixing();
+        } else if (tile != mix.getCurrentTileIndex()) {
+            mix.setCurrentTileIndex(tile);
+        }
+    }
+
+    /**
+     * Ends the beating step once the mixture is complete: beater2 is removed, the beater returns
+     * showing tile 1 without the hint text, and next() reveals the Next button. Runs only once.
+     */
+    public void finishMixing() {
+        if (mixDone) {
+            return;
+        }
+        mixDone = true;
+        lastDragX = -1;
+        scene.unregisterTouchArea(beater2);
+        beater2.setVisible(false);
+        beater.setCurrentTileIndex(1);
+        beater.setVisible(true);
+        text.setVisible(false);
+        next();
+    }
+
+    /**
      * Builds the exit and get-pro dialogs through MyDialogs, each with its own positive and
      * negative listeners.
      */
